When a page in the in-app browser fails to load (no network, a host that cannot be resolved, a timeout), the user gets the WebView's stock error screen. It shows the raw address and the engine's message, and it gives no way back in except the refresh item, which always reloads the starting address rather than the page that failed. The failure should instead show a readable page inside the app with the reason and a way to retry. Refreshing or tapping retry should load the failed page again, and going back should leave the error state cleanly.

Today `InAppWebViewClient.onReceivedError` has an empty body. That callback is the four-argument form, which the WebView calls when the main page of a navigation fails. Since nothing is done there, the engine's built-in error screen stays in view. The toolbar title comes from `onReceivedTitle`, so it shows whatever title that screen reports, and the activity keeps no record that anything went wrong. Nothing in the activity knows which address failed.

That gap matters for the two ways a user tries to recover. The refresh menu item runs `clearCache`, and once deletion finishes, `ClearCacheTask.onPostExecute` calls `mWebView.loadUrl(mUrl)`. `mUrl` is the address from the intent, not the page that failed. Suppose the user followed a same-host link deep into the site and that load failed. Refresh throws them back to the start page instead of retrying where they were. The back key calls `goBack` while `canGoBack` is true, which does leave the broken screen. There is still no retry on the screen itself.

What I want is a small inline HTML page in place of the stock one. It gives a short heading, the reason with its error code, and a link that loads the failed address again. I also want a remembered failing address, `mFailingUrl`, which is non-null exactly while that page is showing. The three ways off the page use it consistently: the retry link, refresh and back.

The code already suggests a few ways to build this, and I am choosing between them. One is a native error view layered over the WebView. The layout is shared through `getLayoutId` and lives elsewhere, and I do not know its structure. Adding a view on top of the content with `addContentView` would probably also cover the toolbar, and with it the refresh item. Rendering the error as HTML in the same WebView keeps the toolbar, the progress bar and the menu working as they are. The chrome client even sets the title for free, through the `<title>` element and the existing `onReceivedTitle` → `setToolbarTitleString` path. So `onReceivedError` records `failingUrl`, calls `view.stopLoading()`, and calls `loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl)`. Passing the failed address as the history URL probably makes the history entry stand for the failed page rather than a data URL.

For the retry link I could invent a custom scheme and intercept it, but that adds an address-like constant to maintain. The link instead points at the failed address itself. In `shouldOverrideUrlLoading` I compare the incoming `url` with `mFailingUrl` before anything else, and a match is always loaded in the app. The comparison is an exact string match. The engine may normalise the href when it reports the click, for example by adding a trailing slash to a bare host, and then the match can fail. The request then falls through to the existing host rule. Main-page loads only happen in the WebView when they share `mUrl`'s host (everything else goes to ACTION_VIEW), except redirects. So a failed address almost always passes the host rule anyway. The explicit match mainly covers a redirect to another host that failed.

Any navigation out of the error page has to forget the failed address. In `shouldOverrideUrlLoading` I capture `isRetry`, then set `mFailingUrl = null` before choosing where the link goes. On a normal page `mFailingUrl` is already null, so the only change there is one extra comparison against null. The host rule keeps its exact form: it is now just or-ed with `isRetry`. A link without a host, or any link while `mUrl` is null, still goes to ACTION_VIEW unless it is the retry link.

Refresh changes in `onPostExecute`. It picks `mFailingUrl` when that is set, otherwise `mUrl`, clears `mFailingUrl`, and loads the choice. Cancellation is unchanged: `clearCache` still cancels the previous task, and a cancelled task never reaches `onPostExecute`, so only the newest one reloads. If the retry fails again, `onReceivedError` fires again, records the address again and shows the page again. The state stays consistent without extra bookkeeping.

Back changes in `onKeyDown`. When `canGoBack` holds and the key is BACK, I clear `mFailingUrl` before `goBack`. Without that, a user who backs away from the error page to a working page would later press refresh and be sent to the old failed address, which would be surprising. With the clear, refresh on that working page reloads `mUrl` exactly as today. When there is no history the key still falls through to `super.onKeyDown`, and the activity closes as before. I cannot be sure how many history entries the engine keeps for a failed load followed by `loadDataWithBaseURL`. Back might first land on the failed entry, which would fail again and show the error page again. Clearing and then re-setting the field keeps the state honest either way.

The page text needs care because both the description and the address come from the network stack. `description` can contain `<` or `&`, and a URL can contain `&` and quotes that would break the `href` attribute. I escape both with `TextUtils.htmlEncode`, which means one new import of `android.text.TextUtils`. `htmlEncode` would throw on a null string, so an empty or null description falls back to showing just the error code, through `TextUtils.isEmpty`. A null `failingUrl` leaves out the retry link, since there is nothing to retry. Refresh then still works, because `onPostExecute` falls back to `mUrl` when `mFailingUrl` is null. The HTML also carries a viewport meta tag so the small page is not rendered zoomed out, given that `init` turns on zoom support. The user-facing strings are short Chinese phrases in keeping with the rest of the activity. They are inlined because this change stays within this class and adds no resources.

To make the behaviour concrete, take a main-page load that fails DNS resolution. The engine reports `errorCode` -2 with `description` "net::ERR_NAME_NOT_RESOLVED". Today the stock screen stays, and refresh afterwards reloads `mUrl`. After the change, the WebView shows the inline page with the heading, the line "net::ERR_NAME_NOT_RESOLVED (-2)", and a retry link to the failed address. The toolbar reads 页面加载失败 (page failed to load). Refresh now loads that failed address rather than `mUrl`. If the same failure reports an empty description, the reason line is just "-2".

A second example is a normal page with no failure at all. `mFailingUrl` is null, so `shouldOverrideUrlLoading` decides purely by host as before, refresh reloads `mUrl` as before, and back walks history as before. The feature is invisible until something fails.

Subclasses matter here. One subclass overrides `init` to install its own `ProgressWebChromeClient` under a different bridge name. The error handling lives in the WebView client, not the chrome client, so it carries over as long as `InAppWebViewClient` remains the installed client. Another subclass overrides `initViews`, `initData` and `onMenuItemClick` but calls `super.onMenuItemClick`. The refresh path through `clearCache` is unchanged in shape, so it picks up the new reload target. No public or protected signature changes. `mFailingUrl` and `buildErrorPage` are new protected members, so a subclass can restyle the page by overriding the builder.

I also have to keep comments truthful. The header comment says refresh "reloads mUrl". It now reloads the failed address while an error page is showing, so I reword it and mention the inline error page. The field comment on `mUrl` says it is loaded again once a cache clear finishes, which now holds only when no error page is showing, so it gets the same qualifier.

A test should pin down a few points. The `buildErrorPage` output must escape `<`, `&` and quotes in both the description and the address. It must fall back to the bare code for a null or empty description and leave out the link for a null address. After a simulated `onReceivedError`, `mFailingUrl` must equal the failing address. After `shouldOverrideUrlLoading` with that address it must be null, and the call must load in the WebView rather than start an activity. `onPostExecute` must pick the failed address over `mUrl` while one is recorded and `mUrl` otherwise. A BACK key press with history must clear the field.

@@ -3,9 +3,11 @@
  * title taken from the page, and a chrome client built from InjectedChromeClient with the name
  * "app" and JsScope. onCreate calls initViews, initEvents, init and initData in that order, so
  * views are bound before init configures them and before initData loads the page. Links on the
- * page's own host stay in the WebView, and other links go to an ACTION_VIEW intent. The refresh
- * menu item deletes files from the private "cache" directory on a background task, then reloads
- * mUrl. The back key walks WebView history before leaving the activity.
+ * page's own host stay in the WebView, and other links go to an ACTION_VIEW intent. When the main
+ * page fails to load, an inline error page with the reason and a retry link replaces the stock
+ * one. The refresh menu item deletes files from the private "cache" directory on a background
+ * task, then reloads the failed address while an error page is showing, or mUrl otherwise. The
+ * back key walks WebView history before leaving the activity.
  */
 package cn.callerix.santacruz;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +42,15 @@
 
 	/**
 	 * Address of the page. It is set from the intent in initData, compared by host when links are
-	 * tapped, and loaded again once a cache clear finishes.
+	 * tapped, and loaded again once a cache clear finishes unless an error page is showing.
 	 */
 	public String mUrl;
+
+	/**
+	 * Address whose load failed and whose error page is showing now, or null while the WebView
+	 * shows a real page. Retrying, refreshing or going back clears it.
+	 */
+	protected String mFailingUrl;
 
 	/**
 	 * Latest cache-clearing task, kept so clearCache can cancel it before starting another.
@@ -59,10 +68,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Uri target = Uri.parse(url);
-			// Only the hosts are compared, so a link on the same host with another scheme or path
-			// still stays in the app. A link whose URI has no host, such as a mailto: link, goes
-			// to ACTION_VIEW, and so does every link while mUrl is null.
-			if (mUrl != null && target.getHost() != null && target.getHost().equals(Uri.parse(mUrl).getHost()))
+			// Any navigation leaves the error page, so the failed address is forgotten here. The
+			// retry link on the error page points at that address and always stays in the app.
+			boolean isRetry = mFailingUrl != null && mFailingUrl.equals(url);
+			mFailingUrl = null;
+			// Otherwise only the hosts are compared, so a link on the same host with another scheme
+			// or path still stays in the app. A link whose URI has no host, such as a mailto: link,
+			// goes to ACTION_VIEW, and so does every link while mUrl is null.
+			if (isRetry || (mUrl != null && target.getHost() != null && target.getHost().equals(Uri.parse(mUrl).getHost())))
 			{
 				view.loadUrl(url);
 			}
@@ -77,7 +90,35 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-		}
+			// Called for failures of the main page. The stock error page shows the raw address and
+			// the engine's message, so an own page with a retry link replaces it.
+			mFailingUrl = failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl), "text/html", "utf-8", failingUrl);
+		}
+	}
+
+	/**
+	 * Builds the inline error page. The reason and the address are HTML-escaped because both come
+	 * from the network stack. The retry link points at the failed address so that
+	 * InAppWebViewClient loads it again in the app. Without an address there is no link.
+	 */
+	protected String buildErrorPage(int errorCode, String description, String failingUrl)
+	{
+		String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : TextUtils.htmlEncode(description) + " (" + errorCode + ")";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<title>页面加载失败</title>");
+		html.append("</head><body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+		html.append("<p>页面加载失败</p>");
+		html.append("<p style=\"font-size:small;\">").append(reason).append("</p>");
+		if (failingUrl != null)
+		{
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -157,9 +198,11 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// Runs on the main thread once deletion ends, whatever the count, and reloads the
-			// current address.
-			mWebView.loadUrl(mUrl);
+			// Runs on the main thread once deletion ends, whatever the count. While an error page
+			// is showing, the failed address is tried again; otherwise the current address reloads.
+			String target = mFailingUrl != null ? mFailingUrl : mUrl;
+			mFailingUrl = null;
+			mWebView.loadUrl(target);
 		}
 	}
 
@@ -300,6 +343,8 @@
 		// through to the activity's normal handling.
 		if ((mWebView.canGoBack()) && keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Going back leaves any error page, so a later refresh reloads mUrl again.
+			mFailingUrl = null;
 			mWebView.goBack();
 			return true;
 		}
